When a lookup for the mark layout yields something other than a MarkBinding, the log gives little to work with. A null result passes through silently and only hurts later in the caller, and a wrong type shows just a bare ClassCastException. Inflating and binding should both leave an error log entry saying which call failed, what came back and which view was involved. Return values and exceptions must stay as they are.

The factories that take a component hand the library's result straight back. In bind, the value from ViewDataBinding.bind is cast to MarkBinding and returned. In the two inflate forms, inflateInternal is generic, so the conversion to MarkBinding happens implicitly at the return. That leaves two poor failure modes. A cast lets null through, so if the library produces no binding for R.layout.mark, the caller receives null without a trace, even though the inflate form without a parent is annotated @NonNull. If the library produces a different binding class, the ClassCastException names the two classes, but not the layout or the view that was being bound.

I want one private helper that all three returns go through. It takes the name of the call, the view or parent involved and the result, logs at error level when the result is null or is not a MarkBinding, and then performs the same cast. Throwing a richer exception, or rejecting null, would also be informative, but it would change what callers get today, and some may tolerate null from bind. Logging only on the way out keeps this purely diagnostic. Repeating the checks in each factory would invite the messages to drift apart, so the helper is the better home for them.

Take a view for which ViewDataBinding.bind returns null. At present the cast succeeds, bind returns null and nothing is recorded. With the helper, bind still returns null, but the log first says that bind gave no binding for layout mark, followed by the view. Now take a result of some unrelated binding class. At present the return throws ClassCastException; with the helper the log first names that class and the view, and then the cast throws the same exception type. The stack trace gains one frame, because the cast now sits in the helper.

MarkAddMapBinding extends MarkBinding, so the test has to be instanceof rather than a comparison of exact classes; a result of that type passes without a log entry. The helper and its tag are private, so they do not become part of what the subclass inherits. The view is passed as an object and only turned into text inside the failing branches, which means a successful call builds no message and a null parent is harmless. The inflate form without a parent passes null there, and its message simply ends in null. Since the helper accepts a ViewDataBinding, the generic inflateInternal call no longer has MarkBinding as its target type, and the explicit cast takes over that check. The comments that place the exception at the return therefore need rewording.

A test should pin down four outcomes: a MarkBinding result comes back as the same instance with no error entry, a subclass instance does too, a null result comes back as null with one entry, and a foreign binding type gives one entry followed by ClassCastException. The last two probably need a stubbed binder mapper, or a direct call to the helper through reflection, because a correctly built layout should not produce them. Exceptions thrown inside the library itself never reach the helper and propagate as they do now, without an extra entry.

@@ -3,12 +3,14 @@
  * constructor only copies the ten views it is given into final fields, after the base class takes
  * the component, root and local field count. Each inflate form ends in
  * ViewDataBinding.inflateInternal with R.layout.mark, and each bind form ends in
- * ViewDataBinding.bind; the forms without a component supply
+ * ViewDataBinding.bind, with a result that is not a MarkBinding logged on the way out; the forms
+ * without a component supply
  * DataBindingUtil.getDefaultComponent(). Since the class is abstract, what they return is a
  * concrete subclass.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +100,18 @@
     @Deprecated
     public static MarkBinding inflate(@NonNull LayoutInflater inflater,
                                       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal returns a generic type, so a mismatch surfaces as a ClassCastException
-        // when the result is returned as MarkBinding.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.mark, root, attachToRoot, component);
+        // inflateInternal returns a generic type, so a mismatch is logged and surfaces as a
+        // ClassCastException in logMismatch.
+        return logMismatch("inflate", root,
+                ViewDataBinding.inflateInternal(inflater, R.layout.mark, root, attachToRoot, component));
     }
 
     @NonNull
     @Deprecated
     public static MarkBinding inflate(@NonNull LayoutInflater inflater,
                                       @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.mark, null, false, component);
+        return logMismatch("inflate without parent", null,
+                ViewDataBinding.inflateInternal(inflater, R.layout.mark, null, false, component));
     }
 
 
@@ -118,9 +122,24 @@
 
     @Deprecated
     public static MarkBinding bind(@NonNull View view, @Nullable Object component) {
-        // Binds a view that is already inflated; the cast throws ClassCastException if the result
-        // is not a MarkBinding.
-        return (MarkBinding) ViewDataBinding.bind(component, view, R.layout.mark);
+        // Binds a view that is already inflated; logMismatch throws ClassCastException if the
+        // result is of another binding type.
+        return logMismatch("bind", view, ViewDataBinding.bind(component, view, R.layout.mark));
+    }
+
+    private static final String TAG = "MarkBinding";
+
+    // Only reports: null is still handed back as null, and another binding type still fails in
+    // the cast.
+    private static MarkBinding logMismatch(String call, @Nullable View view,
+                                           @Nullable ViewDataBinding result) {
+        if (result == null) {
+            Log.e(TAG, call + " gave no binding for layout mark, view or parent: " + view);
+        } else if (!(result instanceof MarkBinding)) {
+            Log.e(TAG, call + " gave " + result.getClass().getName()
+                    + " for layout mark, view or parent: " + view);
+        }
+        return (MarkBinding) result;
     }
 
 }
